The child detail screen does not handle missing data consistently. When it opens without a child record, the email and child name fields are never filled: they keep whatever the layout had instead of showing the "no information" text. The parent list and its adapter stay unset, so adding a parent from the screen crashes. When a record exists but has no address, the address field is also left untouched.

Every text field should show the "no information" text whenever its value is missing. The parent list should always exist, empty if need be, so parents can still be added.

The first part of updateUI is built differently from the rest. The email, child name and address checks sit inside one outer `if (childrenListResponse != null)`, and the only `else` of that outer block sets the address. So with a null record, the email field and the name text view are never touched. With a non-null record and a null address, nothing at all is written to the address field. Every text field after that block uses a single `childrenListResponse != null && getX() != null` condition with the not_infomation fallback in its `else`. That is the behaviour the field comment on childrenListResponse already promises: "updateUI then fills every field with the not-information text".

The parent section at the end of updateUI has a related gap. It assigns listParentResponses and builds parentAdapter only when the record is non-null. It also takes getListParentResponse() as it comes, even if that is null. The activity that owns this presenter adds newly chosen parents directly with `childrenDetailPresenter.listParentResponses.add(parentResponse)` and then calls `parentAdapter.notifyDataSetChanged()`. With a null record, both fields are still null, so adding a parent throws a NullPointerException. With a record whose parent list is null, the adapter gets a null list. It will probably fail as soon as the RecyclerView asks for its item count, and the activity's add fails the same way.

Here is what happens today with a missing Intent extra. The email and name keep their layout defaults. Address, description, phone, join date and birthday all show not_infomation, and Female is checked. The parent list is null, and tapping add-parent crashes. With a record that has a name, no address and no parent list, the name is filled, the address keeps its previous text, and the parent adapter wraps null. With the fix, the first case shows not_infomation in all seven text fields and uses an empty parent list with a live adapter. In the second case the address shows not_infomation, and the adapter shows an empty list that the activity can add to.

For the three fields I am flattening the block into the same shape the later fields use. Each field gets its own combined condition and its own fallback. I could have added an `else` for address inside the outer block and then set email and name in the outer `else`. That keeps the nesting but repeats each fallback line twice, and it still reads differently from the code right below it. The flat form leaves no path on which a field is skipped, and a reader can compare each field with the next ones at a glance. The comment about address only being set when present becomes false, so it goes.

For the parents, I always assign listParentResponses. It gets the record's list when both the record and its list are present, and a fresh ArrayList<ParentResponse> otherwise. Then I always build the adapter over that same list. This keeps the point of the existing comment: the adapter, onItemClicked and the activity all share one list object. So an add or a removal through listParentResponses shows up after notifyDataSetChanged. I considered leaving the adapter null and guarding the activity instead. But the activity is a separate file, and the crash comes from the presenter not keeping its own fields usable. Fixing it here covers every caller. I write the explicit type argument rather than the diamond, in case the project's source level is older. This needs an import of java.util.ArrayList next to the existing List import.

The comment on the parentAdapter field says it "stays null for a null record". That is no longer true, so it has to say the adapter is always built, over an empty list when nothing came in. Nothing else in the presenter depends on those fields being null. onItemClicked indexes into listParentResponses, and an empty list never produces a row to tap. When the record does carry a list, the adapter still receives that very list, so nothing changes for the normal case.

The gender fallback, the join date conversion and the birthday handling stay exactly as they are. A test should start the presenter with no "object_children_edit" extra and check four things: the email, name and address fields hold the not_infomation string, listParentResponses is non-null and empty, parentAdapter is non-null, and adding an element to listParentResponses followed by notifyDataSetChanged does not throw. A second case with a record whose address and parent list are null should show not_infomation for the address and give an empty, shared parent list.

@@ -40,6 +40,7 @@
 import com.alnenia.sll.utils.Convert;
 import com.alnenia.sll.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,7 +61,7 @@
     private ChildrenListResponse childrenListResponse; //dữ liệu cũ trước khi edit và update
     private ChildrenListResponse childrenListResponseEdit = null; //dữ liệu update sau khi edit
     /**
-     * Built in updateUI only when a record exists, so it stays null for a null record.
+     * Always built in updateUI, over an empty list when the record or its parent list is missing.
      */
     public ParentAdapter parentAdapter = null; //list parent
     private ChildrenDetailView childrenDetailView;
@@ -159,22 +160,18 @@
     private void updateUI(ChildrenListResponse childrenListResponse) {
         // Hides the keyboard first so that it does not cover the refreshed fields.
         Utility.hideKeyboard(childrenDetailView.getAppCompatActivity());
-        if (childrenListResponse != null) {
-            if (childrenListResponse.getParent_email() != null) {
-                childrenDetailView.getEditTextEmail().setText(Html.fromHtml(childrenListResponse.getParent_email()));
-            } else {
-                childrenDetailView.getEditTextEmail().setText(childrenDetailView.getContext().getString(R.string.not_infomation));
-            }
-            if (childrenListResponse.getChild_name() != null) {
-                childrenDetailView.getTextViewNameChildren().setText(Html.fromHtml(childrenListResponse.getChild_name()));
-            } else {
-                childrenDetailView.getTextViewNameChildren().setText(childrenDetailView.getContext().getString(R.string.not_infomation));
-            }
-            // Address is set only when present; a null address on a non-null record leaves the
-            // field as it is, and the fallback text is used only when the whole record is null.
-            if (childrenListResponse.getAddress() != null) {
-                childrenDetailView.getEditTextAddress().setText(Html.fromHtml(childrenListResponse.getAddress()));
-            }
+        if (childrenListResponse != null && childrenListResponse.getParent_email() != null) {
+            childrenDetailView.getEditTextEmail().setText(Html.fromHtml(childrenListResponse.getParent_email()));
+        } else {
+            childrenDetailView.getEditTextEmail().setText(childrenDetailView.getContext().getString(R.string.not_infomation));
+        }
+        if (childrenListResponse != null && childrenListResponse.getChild_name() != null) {
+            childrenDetailView.getTextViewNameChildren().setText(Html.fromHtml(childrenListResponse.getChild_name()));
+        } else {
+            childrenDetailView.getTextViewNameChildren().setText(childrenDetailView.getContext().getString(R.string.not_infomation));
+        }
+        if (childrenListResponse != null && childrenListResponse.getAddress() != null) {
+            childrenDetailView.getEditTextAddress().setText(Html.fromHtml(childrenListResponse.getAddress()));
         } else {
             childrenDetailView.getEditTextAddress().setText(childrenDetailView.getContext().getString(R.string.not_infomation));
         }
@@ -211,13 +208,17 @@
             childrenDetailView.getRadioButtonFemale().setChecked(true);
         }
         //parents
-        if (childrenListResponse != null) {
-            // The adapter and onItemClicked share this list, so a removal through it shows up in
-            // the adapter after notifyDataSetChanged.
+        // A missing record or parent list becomes an empty list, so the adapter always exists and
+        // parents added later by the screen land in the list it shows.
+        if (childrenListResponse != null && childrenListResponse.getListParentResponse() != null) {
             listParentResponses = childrenListResponse.getListParentResponse();
-            parentAdapter = new ParentAdapter(listParentResponses, childrenDetailView.getContext(), this);
-            childrenDetailView.getRecyclerViewParent().setAdapter(parentAdapter);
-        }
+        } else {
+            listParentResponses = new ArrayList<ParentResponse>();
+        }
+        // The adapter and onItemClicked share this list, so a removal through it shows up in
+        // the adapter after notifyDataSetChanged.
+        parentAdapter = new ParentAdapter(listParentResponses, childrenDetailView.getContext(), this);
+        childrenDetailView.getRecyclerViewParent().setAdapter(parentAdapter);
     }
 
     /**
